The class lists every header name the application sends or reads, and its own comment says that header names are case-insensitive. Yet nothing here lets code act on that. There is no way to ask whether an incoming name such as "FILEMD5" or "content-type" is a header the application knows, or to get back the name as declared. There is also no way to tell the file-describing or paging headers from the rest. Two value strings and a misleading comment about which names are standard add to the confusion. The class should answer these questions itself, ignoring case, without changing any header string.

Today this class is a flat list of public static final String fields and a private constructor. Each field holds either a header name or, in two cases, a header value. The class Javadoc states that header names are case-insensitive, so the mixed case in fileMD5 or deviceUUID means nothing on the wire. That is true, but nothing in the class acts on it. Any caller that wants to match an incoming header against these names has to write its own equalsIgnoreCase loop. It also has to decide which fields are names and which are values.

The gap is real because the fields cannot be told apart by their type. HEADER_VALUE_BINARY is "binary" and HEADER_VALUE_APPLICATION_JSON is "application/json;odata=verbose". Both are Strings like all the rest, and their comments are the only thing that marks them as values. A caller that built its own list of known headers by collecting every constant would treat "binary" as a header name. There is also a comment that sits above Authorization, Accept and Content-Type. It says that the names above are specific to this application. Two application-specific names, gatewayType and creationTime, are declared after those standard headers, so that comment misleads about where the line between the two groups falls.

What I want is for the class to own the knowledge it already encodes. It should hold a case-insensitive set of the application's own header names and a separate set of the three standard headers. It should also hold two smaller groups that follow the file's own clusters: the headers that describe a single file or folder, and the two paging headers, start and rows. Next to these go a few small static queries: whether a name is an application header, whether it is one of the standard ones, whether it describes a file, and what the declared spelling of a name is when the caller only has some case variant of it.

For the sets I use TreeSet with String.CASE_INSENSITIVE_ORDER, wrapped in Collections.unmodifiableSet. With that comparator, contains("FILEMD5") finds "fileMD5" without any lowering of case on either side. That matters for a name like deviceUUID. If I lowered the stored names to build a HashSet, I would throw away the declared spelling, and canonicalName would have nothing to return. Lowering the caller's input with toLowerCase would also bring in locale questions that the comparator avoids. The sets are public, so they must not be mutable. The unmodifiable wrapper keeps a caller from adding "binary" to the application set at runtime.

A small private helper, caseInsensitiveSet(String...), builds each set so the four declarations stay short. It is a static method, so it can be called from the field initialisers no matter where it sits in the class. I put it with the other methods after the constructor. The set fields go right after HEADER_KEY_FILECREATIONTIMESTAMP, because every String they reference is a compile-time constant declared above them. APPLICATION_HEADER_KEYS lists every custom name by its constant. It leaves out the two HEADER_VALUE_ fields and the three standard headers on purpose, and I need to say so in the comments those fields already carry.

I weighed building the application set by reflection over the declared fields. That would pick up new constants automatically. But it would also pick up the two value constants and the standard headers, unless it filtered by name prefix. The prefixes are not consistent either: HEADER_MINI_CLOUD_ID, HEADER_USERNAME and HEADER_SERVER_BACKUP_CONTAINER_NAME have no KEY in them. An explicit list is longer but says exactly what is meant. The cost is that a maintainer adding a header has to add it to the set as well, and the set's Javadoc says so.

I also checked that no two declared names collide once case is ignored. If two did, the TreeSet would silently keep only one, and canonicalName could return the wrong spelling. Going through them, multi-cloud-id, userName, fileMD5, accessTime, firstLogin, containerName, deviceUUID, gatewayName, prevGatewayName, creationTime and the rest are all distinct with case ignored. None of them equals Authorization, Accept or Content-Type either. So the application set and the standard set do not overlap.

For the file group I took the constants whose comments and names describe one file or folder. These are relative-path, file-name, extension, media-type, file-path, fileMD5, file-size, modified, accessTime, creationTime, meta-data, client-data, is-base-folder, is-folder, is-exists, media-folder-type, media-file-extension and fileChunkNames. Backup identifiers such as backupId stay out of it. They describe a backup run, not a file, and I do not want to guess at a grouping for them. They still count as application headers.

Null input needs thought. A TreeSet ordered by CASE_INSENSITIVE_ORDER throws NullPointerException from contains(null), because the comparator dereferences its arguments. Headers read from a request map can well be null when absent. So each is-query returns false for null, and canonicalName returns null for null. An empty string is simply not in any set, so it gives false and null, and no special case is needed.

canonicalName loops over the application set and then the standard set with equalsIgnoreCase, and returns the stored element. With a few dozen entries a linear scan is cheap. It also avoids having to reach through the unmodifiable wrapper to use TreeSet.ceiling. The returned value is always one of the constants as declared, so a caller can compare it with == or equals against a HEADER_ field.

Two examples show the difference. For the input "FILEMD5", the present class offers nothing, and a caller comparing it with equals against HEADER_KEY_FILEMD5 gets false. Under the new code, isApplicationHeader("FILEMD5") and isFileHeader("FILEMD5") are both true, and canonicalName("FILEMD5") returns "fileMD5". For the input "content-type", isApplicationHeader is false, isStandardHeader is true, and canonicalName returns "Content-Type". For "binary" every query is false and canonicalName is null, because that string is a value and not a name.

Nothing existing changes. Every String constant keeps its name and value, so whatever goes over the wire, and anything stored under these names, is untouched. The private constructor stays. The class stays final and cannot be instantiated. The new imports are all from java.util. Four comments need mending: the class Javadoc, so it mentions the lookups; the two value comments, so they say they are kept out of the lookups; and the comment on the standard headers, so it no longer claims that every name declared after it is standard.

A test should pin down several things. Every HEADER_KEY_ and HEADER_ name constant apart from the three standard ones and the two values appears in the application set. The application set and the standard set do not overlap. Lookups succeed in upper case, lower case and declared case for a few mixed-case names like deviceUUID and syncRevisionId. The two value strings are rejected, null is rejected without an exception, and canonicalName returns the declared spelling. A test that tries to add to one of the public sets and expects UnsupportedOperationException would guard the immutability.

@@ -1,8 +1,16 @@
 package com.pg.helper.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * HTTP header names are case-insensitive, so mixed case in names such as fileMD5 or deviceUUID
  * carries no meaning on the wire.
+ * <p>
+ * The sets and lookup methods at the end of this class follow that rule: they match header names
+ * ignoring case and hand back the name as it is declared here.
  */
 public final class HttpHeaderCodes {
 	public static final String HEADER_MINI_CLOUD_ID = "multi-cloud-id";
@@ -123,14 +131,15 @@
 	public static final String HEADER_KEY_RESTARTID = "restartId"; 
 	
 	/**
-	 * A header value, not a header name.
+	 * A header value, not a header name, so it is left out of the header name sets below.
 	 */
 	public static final String HEADER_VALUE_BINARY = "binary"; 
 
 
 	/**
-	 * Authorization, Accept and Content-Type are standard HTTP headers. The names above are
-	 * specific to this application.
+	 * Authorization, Accept and Content-Type are standard HTTP headers and are kept apart from
+	 * the application-specific names in the sets below. gatewayType and creationTime, declared
+	 * after them, are specific to this application like the names above.
 	 */
 	public static final String HEADER_KEY_AUTHORIZATION ="Authorization";
 	
@@ -138,7 +147,7 @@
 	
 	/**
 	 * A value for Accept or Content-Type. The odata=verbose parameter asks an OData service for
-	 * its verbose JSON form.
+	 * its verbose JSON form. Being a value, it is left out of the header name sets below.
 	 */
 	public static final String HEADER_VALUE_APPLICATION_JSON = "application/json;odata=verbose";
 	
@@ -147,8 +156,103 @@
 	public static final String HEADER_KEY_GATEWAY_TYPE = "gatewayType"; 
 	
 	public static final String HEADER_KEY_FILECREATIONTIMESTAMP= "creationTime";
+	
+	/**
+	 * Application header names that describe a single file or folder. Lookups ignore case.
+	 */
+	public static final Set<String> FILE_HEADER_KEYS = caseInsensitiveSet(
+			HEADER_KEY_RELATIVEPATH, HEADER_KEY_FILENAME, HEADER_KEY_EXTENSION,
+			HEADER_KEY_MEIDATYPE, HEADER_KEY_FILEPATH, HEADER_KEY_FILEMD5,
+			HEADER_KEY_FILESIZE, HEADER_KEY_FILEMODIFIEDTIMESTAMP, HEADER_KEY_FILEACCESSTIMESTAMP,
+			HEADER_KEY_FILECREATIONTIMESTAMP, HEADER_KEY_FILEMETADATA, HEADER_KEY_FILECLIENTDATA,
+			HEADER_KEY_IS_BASE_FOLDER, HEADER_KEY_FILEISFOLDER, HEADER_KEY_FILEISEXIST,
+			HEADER_KEY_MEDIA_FOLDER_TYPE, HEADER_KEY_MEDIA_FILE_EXTENSION, HEADER_KEY_FILE_CHUNK_NAMES);
+	
+	/**
+	 * Application header names used for paging through results. Lookups ignore case.
+	 */
+	public static final Set<String> PAGING_HEADER_KEYS = caseInsensitiveSet(
+			HEADER_KEY_PAGESTART, HEADER_KEY_PAGEROWSREQUIRED);
+	
+	/**
+	 * Standard HTTP header names used by this application. Lookups ignore case.
+	 */
+	public static final Set<String> STANDARD_HEADER_KEYS = caseInsensitiveSet(
+			HEADER_KEY_AUTHORIZATION, HEADER_KEY_ACCEPT, HEADER_KEY_CONTENT_TYPE);
+	
+	/**
+	 * Every header name specific to this application. Header values and the standard HTTP
+	 * headers are not included. A new application header must be added here as well.
+	 * Lookups ignore case.
+	 */
+	public static final Set<String> APPLICATION_HEADER_KEYS = caseInsensitiveSet(
+			HEADER_MINI_CLOUD_ID, HEADER_SYNCSYSTEMFOLDERS, HEADER_USERNAME, HEADER_PASSWORD,
+			HEADER_KEY_RELATIVEPATH, HEADER_KEY_FILENAME, HEADER_KEY_EXTENSION,
+			HEADER_KEY_MEIDATYPE, HEADER_KEY_FILEPATH, HEADER_KEY_FILEMD5,
+			HEADER_KEY_FILESIZE, HEADER_KEY_FILEMODIFIEDTIMESTAMP, HEADER_KEY_FILEACCESSTIMESTAMP,
+			HEADER_KEY_FILEMETADATA, HEADER_KEY_FILECLIENTDATA, HEADER_KEY_IS_BASE_FOLDER,
+			HEADER_KEY_FILEISFOLDER, HEADER_KEY_FILEISEXIST, HEADER_KEY_MEDIA_FOLDER_TYPE,
+			HEADER_KEY_MEDIA_FILE_EXTENSION, HEADER_KEY_BLOCKED, HEADER_KEY_BACKUP_NAME,
+			HEADER_KEY_TOKEN, HEADER_KEY_FIRST_TIME_LOGIN, HEADER_KEY_HAS_CONNECTED_CLIENTS,
+			HEADER_KEY_FIRST_TIME_REGISTRATION, HEADER_KEY_SYNCENABLED, HEADER_KEY_RESTORE_ENABLED,
+			HEADER_KEY_BACKUPENABLED, HEADER_KEY_PAGESTART, HEADER_KEY_PAGEROWSREQUIRED,
+			HEADER_KEY_CURRENT_MINOR_VERSION, HEADER_KEY_CURRENT_VERSION, HEADER_KEY_FIRST_TIME_BACKUP,
+			HEADER_KEY_FIRST_TIME_MEDIA_SYNC, HEADER_UPLOAD_CONFLICT, HEADER_SERVER_BACKUP_CONTAINER_NAME,
+			HEADER_SERVER_BACKUP_CONTAINER_TYPE, HEADER_KEY_DEVICE_UUID, HEADER_KEY_MAX_VERSIONS,
+			HEADER_KEY_CLOUD_NAME, HEADER_KEY_BACKUP_ID, HEADER_KEY_SYNC_REVISION_ID,
+			HEADER_KEY_GATEWAY_NAME, HEADER_KEY_PREV_BACKUP_ID, HEADER_KEY_BACKUP_BATCH_ID,
+			HEADER_KEY_PREV_GATEWAY_NAME, HEADER_KEY_OSTYPE, HEADER_KEY_FILE_CHUNK_NAMES,
+			HEADER_KEY_RESTARTID, HEADER_KEY_GATEWAY_TYPE, HEADER_KEY_FILECREATIONTIMESTAMP);
 	
 	private HttpHeaderCodes() {
 		//this is a final class
 	}
+	
+	/**
+	 * @return true if the name is a header specific to this application, ignoring case
+	 */
+	public static boolean isApplicationHeader(String name) {
+		return name != null && APPLICATION_HEADER_KEYS.contains(name);
+	}
+	
+	/**
+	 * @return true if the name is one of the standard HTTP headers used here, ignoring case
+	 */
+	public static boolean isStandardHeader(String name) {
+		return name != null && STANDARD_HEADER_KEYS.contains(name);
+	}
+	
+	/**
+	 * @return true if the name is an application header describing a file or folder, ignoring case
+	 */
+	public static boolean isFileHeader(String name) {
+		return name != null && FILE_HEADER_KEYS.contains(name);
+	}
+	
+	/**
+	 * @return the header name as declared in this class for any case variant of it,
+	 * or null if the name is not a known header
+	 */
+	public static String canonicalName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String known : APPLICATION_HEADER_KEYS) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		for (String known : STANDARD_HEADER_KEYS) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+	
+	private static Set<String> caseInsensitiveSet(String... names) {
+		Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		set.addAll(Arrays.asList(names));
+		return Collections.unmodifiableSet(set);
+	}
 }
